A failed `initialize` does not clean up after itself. If the archive session cache cannot be built, the poll session cache built just before it stays open and keeps its JMS sessions. The count getters also keep reporting a layout that never came into service. When `initialize` is called a second time and fails, the controller from the earlier call is still returned by `getInstance`, although the method's comment promises that a failure leaves no controller.

A failed initialisation should leave nothing behind: no open sessions from that attempt, no controller, and counts back at zero. The original failure should still reach the caller.

Today `initialize` does its work in one straight run. It stores the property manager and receivers, parses WorkerThreadCount, and derives the base, poll, archive and total counts. It then calls `JMSPollSessionCache.initialize`, fetches that cache, and, when an ArchivalConnectionFactoryName is set, does the same for the archive cache. Only at the very end does it create the singleton. Each step writes straight into the static fields, and no step undoes an earlier one when a later one fails.

The comment on `initialize` says a failure "leaves no controller". That is true on a first call. It is false on a second call, because `singletonSessContoller` still holds the controller from the first call until the last line replaces it. The larger leak is the poll cache. Take a worker thread count of 5, three receivers and an archival factory. The counts come out as base 5, poll 6, archive 5 and total 11, and `archiveSeparate` is true. If the archive cache's `getInstance` then returns null, the ConfigurationException is thrown. By then the poll cache has already been built with its sessions and consumers. It sits in `jmsPollSessionCache` with nothing that will ever close it, because `closeAllSessionsAndMessageConsumersProducers` is only reachable through a controller that now does not exist. `getArchiveSeparate` keeps answering true and `getTotalSessionCount` keeps answering 11.

I cannot compute the counts into locals and publish them only at the end. The poll cache reads `JMSPollSessionController.getArchiveSeparate()` and `getArchiveSessionCount()` while it builds its archive senders, so the counts must be in the statics before `JMSPollSessionCache.initialize` runs. The fix therefore has to be a rollback, not a deferred publish.

I split `initialize` into two methods. The public method keeps its name and signature, since the connector agent calls it and then `getInstance`. It clears the singleton first, remembers which caches were in place before the call, and then calls a private method. That private method holds the existing body almost unchanged: counts, poll cache, archive cache. After the private method returns, the public method creates the singleton, inside the same try. This keeps the long body at its current indentation, and the comments there stay where they are. Only the final singleton lines and the trace exit move out of the body into the wrapper.

On any Exception, the wrapper calls a cleanup method and then rethrows the same exception object. The caller still receives the NumberFormatException from a bad WorkerThreadCount, or the ConfigurationException with message 40014. The types and texts do not change. The cleanup closes the archive cache first, since it was built last, and then the poll cache. For this it calls the same close methods that `closeAllSessionsAndMessageConsumersProducers` already uses on each cache.

The cleanup closes a cache only when it is non-null and is not the object that was in place before the call. On a first call both earlier references are null, so any cache this call fetched gets closed. On a second call, where the archive build throws before the static is reassigned, the static still points at the cache from the earlier run. That cache is left alone, because its owner may already have closed it through the controller, and closing it twice is not this method's business. If `JMSPollSessionCache.getInstance` hands back the very same object as before, it is likewise not closed. That is a deliberate limit. I would rather leak in that odd case than close something that a previous, successful call owns.

A close can itself throw JMSException. Letting that escape would hide the real cause, so I catch it and attach it to the original exception with `addSuppressed`. The caller still sees the failure that mattered, and the close problem stays reachable in the stack trace without inventing a new logging path.

After closing, a reset puts every static back to its starting value. Both cache fields, propMgr and receivers go to null. All six counts go to zero, `archiveSeparate` goes to false, and the singleton goes to null. For the example above, after the failure `getPollSessionCount` answers 0 instead of 6 and `getArchiveSeparate` answers false instead of true. `getInstance` answers null even if an earlier call had succeeded. `printResourcesInCache` already returns early when the poll cache is null, so it stays safe.

Clearing the singleton at the very start also changes what `getInstance` returns while `initialize` is running: null instead of the old controller. The worker threads call `getInstance` themselves, so a thread that asks during a re-initialisation now gets null rather than a controller whose caches are being swapped underneath it. I judge that more honest than the present behaviour. The static cache fields are not touched at the start, so a caller already holding the old controller keeps working until the body reassigns the poll cache, exactly as today. Only after a failure are those fields nulled. Such a stale holder would then fail instead of quietly using a half-built layout.

Successful runs behave as before. Take WorkerThreadCount 2, one receiver and no archival factory. The counts are still base 2, poll 3, archive 3 and total 3, with `archiveSeparate` false. The poll cache is built, no archive cache is built, and the singleton is created last. The trace enter and exit for "initialize" still bracket the whole call. The body no longer traces on its own, because the wrapper does it.

The comments need to follow the code. The singleton field's comment and `getInstance`'s comment now say the controller is cleared when initialize starts and stays null after a failure. The comment on `initialize` describes the rollback. The NumberFormatException comment now says the state is reset before the exception is rethrown. Next to the count calculation I note why the counts are published before the caches exist. On the count getters I document that they reflect the latest call and return to zero after a failed one.

The tests should pin down the following. First, with an archival factory set and an archive cache that comes back null, initialize throws ConfigurationException, the poll cache's close method has been called once, every count getter answers 0, and `getInstance` answers null. Second, a successful call followed by a failing one leaves `getInstance` null and does not close the first call's caches. Third, a close that throws during rollback shows up as a suppressed exception on the original failure. Fourth, a non-numeric WorkerThreadCount still surfaces as NumberFormatException, with no cache closed and counts at zero.

@@ -59,7 +59,8 @@
 	private static String[] receivers = null;
 
 	/**
-	 * Stays null until initialize reaches its end; getInstance hands it back as is.
+	 * Cleared when initialize starts and set again only when it reaches its end; a failed
+	 * initialize leaves it null. getInstance hands it back as is.
 	 */
 	private static JMSPollSessionController singletonSessContoller = null;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Returns null if initialize has not run, or threw before creating the singleton.
+	 * Returns null if initialize has not run, is still running, or failed. A failed call also
+	 * discards any controller left from an earlier successful call.
 	 */
 	public static JMSPollSessionController getInstance() {
 		WrapperUtil.traceEnter(traceID, "getInstance");
@@ -79,18 +81,46 @@
 
 	/**
 	 * Must run before getInstance or any session call. It sets every count first, then builds the
-	 * poll cache, then the archive cache, and only then the singleton, so a failure leaves no
-	 * controller.
+	 * poll cache, then the archive cache, and only then the singleton. Any controller from an
+	 * earlier call is dropped as soon as initialize starts. If any step fails, the caches built by
+	 * this call are closed, every count goes back to 0 and the failure is rethrown unchanged, so a
+	 * failed initialize leaves no controller and no open sessions behind.
 	 */
 	public static void initialize(BaseConnectorAgent agent) throws Exception {
-		String message; // for exception messages
-
 		WrapperUtil.traceEnter(traceID, "initialize");
+
+		// An earlier controller must not outlive a new attempt; it is rebuilt below on success.
+		singletonSessContoller = null;
+
+		// Remember the caches in place before this call, so that only caches built by this call
+		// are closed if it fails.
+		JMSPollSessionCache previousPollCache = jmsPollSessionCache;
+		JMSArchiveSessionCache previousArchiveCache = jmsArchiveSessionCache;
+
+		try {
+			buildSessionLayout(agent);
+
+			// The jmsSessionController is a singleton. Build and save the instance.
+			singletonSessContoller = new JMSPollSessionController();
+		} catch (Exception e) {
+			discardFailedLayout(previousPollCache, previousArchiveCache, e);
+			throw e;
+		}
+
+		WrapperUtil.traceExit(traceID, "initialize");
+	}
+
+	/**
+	 * Sets the counts and builds the caches. Called only from initialize, which undoes this work
+	 * if it throws.
+	 */
+	private static void buildSessionLayout(BaseConnectorAgent agent) throws Exception {
+		String message; // for exception messages
 
 		propMgr = agent.getPropertyManager();
 		receivers = agent.getReceivers();
 		// A missing or non-numeric WorkerThreadCount makes parseInt throw NumberFormatException,
-		// so initialize stops before any cache is built.
+		// so no cache is built and initialize resets the state before rethrowing it.
 		workerThreadCount = Integer.parseInt(propMgr.getProperty("WorkerThreadCount"));
 		if (receivers == null)
 			inputDestinationCount = 0;
@@ -103,6 +133,10 @@
 				baseSessionCount = inputDestinationCount;
 			else
 				baseSessionCount = workerThreadCount;
+
+		// The counts are stored before any cache exists because JMSPollSessionCache reads
+		// getArchiveSeparate and getArchiveSessionCount while it builds. If a later step fails,
+		// initialize puts them back to 0.
 
 		// Check for ArchivalConnectionFactoryName
 		if (propMgr.getProperty("ArchivalConnectionFactoryName") != null) {
@@ -145,10 +179,55 @@
 				throw new ConfigurationException(message);
 			}
 		}
-		// The jmsSessionController is a singleton. Build and save the instance.
-		singletonSessContoller = new JMSPollSessionController();
-
-		WrapperUtil.traceExit(traceID, "initialize");
+	}
+
+	/**
+	 * Undoes a failed initialize. Closes the caches this call built, leaving alone any cache that
+	 * was already in place before it, and resets every count. A failure while closing is attached
+	 * to the original failure so that the original is still what the caller sees.
+	 */
+	private static void discardFailedLayout(JMSPollSessionCache previousPollCache,
+		JMSArchiveSessionCache previousArchiveCache, Exception cause) {
+
+		WrapperUtil.traceEnter(traceID, "discardFailedLayout");
+
+		// The archive cache is built after the poll cache, so it is closed first.
+		if (jmsArchiveSessionCache != null && jmsArchiveSessionCache != previousArchiveCache) {
+			try {
+				jmsArchiveSessionCache.closeAllSessionsAndMessageProducers();
+			} catch (Exception closeFailure) {
+				cause.addSuppressed(closeFailure);
+			}
+		}
+		if (jmsPollSessionCache != null && jmsPollSessionCache != previousPollCache) {
+			try {
+				jmsPollSessionCache.closeAllSessionsAndMessageConsumersProducers();
+			} catch (Exception closeFailure) {
+				cause.addSuppressed(closeFailure);
+			}
+		}
+
+		resetState();
+
+		WrapperUtil.traceExit(traceID, "discardFailedLayout");
+	}
+
+	/**
+	 * Returns every static field to the value it has before initialize ever runs.
+	 */
+	private static void resetState() {
+		jmsPollSessionCache = null;
+		jmsArchiveSessionCache = null;
+		archiveSeparate = false;
+		propMgr = null;
+		receivers = null;
+		baseSessionCount = 0;
+		totalSessionCount = 0;
+		pollSessionCount = 0;
+		archiveSessionCount = 0;
+		workerThreadCount = 0;
+		inputDestinationCount = 0;
+		singletonSessContoller = null;
 	}
 
 	public static void printResourcesInCache() {
@@ -166,6 +245,11 @@
 		}
 	}
 
+	/**
+	 * The count getters and getArchiveSeparate describe the layout of the latest initialize call.
+	 * They are set before the caches are built, and they answer 0 (and false) again once a call
+	 * fails.
+	 */
 	public static int getBaseSessionCount() {
 		return baseSessionCount;
 	}
